While someone is choosing types in the category filter panel, the filter label gives no feedback. It shows how many types are chosen only after the selection is confirmed, so with a long list it is hard to tell how many are picked.

Please make the label follow the choice as types are tapped or cleared. Cancelling must bring back the label of the confirmed filter. The number should always match the panel, so opening the panel again while it is already open should discard unconfirmed taps. The label's wording, colours and icons stay as they are, and the video list still reloads only on confirm.

The filter works with two maps. selectedCategories is the working choice that taps change, and pendingCategories is the confirmed one. The label is the TextView bis, and it is drawn in only two places: confirmCategorySelection draws it from pendingCategories, and collapseCategoryPanel draws it when nothing is confirmed. The tap listener changes selectedCategories and the selected state of the entries, but it never touches bis.

The information is therefore already there at the moment of the tap, and only the drawing is missing. Suppose nothing is confirmed and the user taps two types. selectedCategories then has two entries, but bis still shows the string R.string.nu in the dark colour #1f2229. With the new lines the second tap makes bis read 2个类型 in #02A675 with the a7h drawable, which is exactly what a confirm of the same two types draws.

I want one function that draws the label from a number, and I want every place that changes the working choice to call it. The alternative is to paste the existing block into the tap listener as well. That block already exists in three near-identical copies, two in confirmCategorySelection and one in collapseCategoryPanel, and a fourth and fifth copy would sooner or later drift apart. updateFilterLabel takes a count rather than a map, because the size is all that the label depends on. Confirm can then pass pendingCategories.size while the panel passes selectedCategories.size.

Another way would be to show the count on the confirm button and leave bis alone. I prefer bis because it already has a defined look for both states, so no new wording is needed and the label means the same thing before and after confirming. One point has to be checked on a device: the panel must not cover bis while it is open, since that depends on the layout. If it does cover it, the same function can draw a second view.

Cancelling needs more care than tapping. Today collapseCategoryPanel rebuilds selectedCategories from pendingCategories and redraws bis only if the result is empty. That is enough while the label can change only on confirm, but it stops being enough once taps move it. Take two confirmed types and a third tap, followed by cancel. The label reads 3个类型 during the choice, and the present condition would skip the redraw because the restored map has two entries. The label would then claim three types for a list filtered by two. So collapseCategoryPanel has to draw the label every time, and in this example it goes back to 2个类型. The sentence in its doc comment about the label staying as it was last drawn becomes false, so it has to change too.

Clearing is the opposite case. clearSelectedCategories empties the working map and leaves the confirmed map alone. With two confirmed types, the label now returns to R.string.nu as soon as the choice is cleared, while the list is still filtered by the two types. That is right while the panel is open, because the label describes the choice being made. If the user then cancels, the unconditional redraw restores 2个类型. If the user confirms instead, the count is zero and the default label stays.

expandCategoryPanel hides a related problem. It ticks the entries found in pendingCategories, but it does not touch selectedCategories. After a cancel or a confirm the two maps hold the same entries, so a normal opening is fine. If the function runs while the panel is already open, though, the ticks go back to the confirmed set while the working map keeps the unconfirmed taps. With nothing confirmed and one type tapped, the panel would show no type chosen, yet a confirm would still apply that type.

With a live label this mismatch becomes visible, because the label would say 1个类型 above a panel without a tick. I therefore copy pendingCategories into selectedCategories in expandCategoryPanel, before the confirmed entries are ticked, and draw the label from the result. In the example the working map becomes empty and the label returns to R.string.nu, in line with the ticks. The copy goes through LinkedHashMap, as the page observer already does, so the two fields never share an instance and later taps cannot leak into the confirmed set.

The page observer also resets the working choice. When a first or filtered page arrives without videos, it replaces selectedCategories with a copy of pendingCategories. If the panel happens to be open with unconfirmed taps at that moment, the label would keep counting taps that are gone, so the label is drawn there too. On an empty first load the count is zero and the call sets R.string.nu, which is probably the text the layout starts with.

The count comes from the map and not from the ticked views. The listener stores a type only when its title is not null, so an entry without a usable title could look selected without being counted. That is the better choice, because the label then gives the number of types a confirm would actually send. The all-types entry at position 0 goes through clearSelectedCategories, so it is never counted either.

Nothing about loading moves. Apart from the panel's visibility and the grid's scroll position, the tap, clear, cancel and expand paths only touch the maps, the ticks and the label, while isFilterChanged and the request offset are still set in confirmCategorySelection. The new function is private, so other classes have nothing to adapt to.

A test should pin down the label after each step. Starting from nothing confirmed, two taps give 2个类型, and removing both taps gives the R.string.nu text with the a7j drawable. From two confirmed types, a third tap followed by cancel must end at 2个类型, and so must clear followed by cancel. A last case should call the expand path twice with one unconfirmed tap in between, then confirm, and check that the tapped type is not in the category list that is sent.

@@ -213,6 +213,8 @@
                             selectedCategories.put(position, title)
                         }
                     }
+                    // The label follows the working selection while the panel is open.
+                    updateFilterLabel(selectedCategories.size)
                     if (selectedCategories.isEmpty()) {
                         setCategorySelected(0, true)
                     }
@@ -437,6 +439,7 @@
                         (getCachedView(R.id.bih) as LinearLayout?)?.visibility = View.INVISIBLE
                         (getCachedView(R.id.bik) as ConstraintLayout?)?.visibility = View.INVISIBLE
                         selectedCategories = LinkedHashMap(pendingCategories)
+                        updateFilterLabel(selectedCategories.size)
                     }
                     // A first load or a confirmed filter replaces both adapters' data. Any other
                     // page is a load-more page and is appended.
@@ -524,8 +527,8 @@
 
     /**
      * Cancels the panel: it hides the panel and discards unconfirmed taps by rebuilding
-     * selectedCategories from pendingCategories. It resets the filter label only when no category
-     * is confirmed; otherwise the label stays as confirmCategorySelection last drew it.
+     * selectedCategories from pendingCategories. The filter label is always redrawn, because
+     * unconfirmed taps may have changed it while the panel was open.
      */
     private fun collapseCategoryPanel() {
         getCachedView(R.id.le)?.visibility = View.GONE
@@ -536,19 +539,7 @@
         pendingCategories.forEach {
             selectedCategories[it.key] = it.value
         }
-        if (selectedCategories.isEmpty()) {
-            (getCachedView(R.id.bis) as TextView?)?.apply {
-                // update filter label
-                text = context.getString(R.string.nu)
-                setTextColor(Color.parseColor("#1f2229"))
-                setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        getDrawable(R.drawable.a7j),
-                        null
-                )
-            }
-        }
+        updateFilterLabel(selectedCategories.size)
     }
 
     /**
@@ -570,6 +561,10 @@
         for (i in 0 until size) {
             setCategorySelected(i, false)
         }
+
+        // 丢弃未确认的选择，使标签数量与面板保持一致
+        selectedCategories = LinkedHashMap(pendingCategories)
+        updateFilterLabel(selectedCategories.size)
 
         // 选中已确认的分类
         pendingCategories.keys.forEach { id ->
@@ -596,34 +591,7 @@
             pendingCategories[it.key] = it.value
         }
         hotRecommendAdapter?.addHeaderFooterEvent(pendingCategories)
-        // With three confirmed categories, for example, the label reads 3个类型 and uses the a7h
-        // drawable. With none it returns to the nu string and the a7j drawable, as
-        // collapseCategoryPanel does.
-        if (pendingCategories.isNotEmpty()) {
-            (getCachedView(R.id.bis) as TextView?)?.apply {
-                // update filter label
-                text = "${pendingCategories.size}个类型"
-                setTextColor(Color.parseColor("#02A675"))
-                setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        getDrawable(R.drawable.a7h),
-                        null
-                )
-            }
-        } else {
-            (getCachedView(R.id.bis) as TextView?)?.apply {
-                // update filter label
-                text = context.getString(R.string.nu)
-                setTextColor(Color.parseColor("#1f2229"))
-                setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        getDrawable(R.drawable.a7j),
-                        null
-                )
-            }
-        }
+        updateFilterLabel(pendingCategories.size)
         // fetch video list filtered by pendingCategories
         isFilterChanged = true
         request.offset = 0
@@ -669,7 +637,30 @@
             setCategorySelected(id, false)
         }
         selectedCategories = mutableMapOf()
-
+        updateFilterLabel(selectedCategories.size)
+    }
+
+    /**
+     * Draws the filter label for the given number of chosen categories. With three, for example,
+     * it reads 3个类型 and uses the a7h drawable. With none it shows the nu string and the a7j
+     * drawable.
+     */
+    private fun updateFilterLabel(count: Int) {
+        (getCachedView(R.id.bis) as TextView?)?.apply {
+            if (count > 0) {
+                text = "${count}个类型"
+                setTextColor(Color.parseColor("#02A675"))
+            } else {
+                text = context.getString(R.string.nu)
+                setTextColor(Color.parseColor("#1f2229"))
+            }
+            setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    getDrawable(if (count > 0) R.drawable.a7h else R.drawable.a7j),
+                    null
+            )
+        }
     }
 
     /**
